A chat screen takes the chat locale only when it is attached to its base context. If the chat locale changes while the screen is still alive, for example on another screen or in a dialog above it, the user comes back to text and layout in the old language until the screen happens to be rebuilt.

An open chat screen should switch to the current chat locale when the user returns to it or when it regains window focus. It should keep its intent and saved state, and nothing should be rebuilt if the locale is unchanged.

The language of a chat screen is decided in attachBaseContext. It passes ChatTimeUtils.locale() to ChatTimeUtils.wrapContext and then hands the result to CDLanguageResourceManager.wrapActivityContext. The framework calls attachBaseContext once per activity instance, so the locale read there is the one the screen lives with. Nothing in onResume looks at the locale again: it calls super.onResume() and restarts message listening, and that is all.

This matters because an activity can outlive a language change. CustomServiceMessageListActivity and CustomServiceChatActivity both extend this base class, and a user probably opens the second from the first. If the chat locale changes while the list is on the back stack, the list returns through onResume with the context it was attached with. The user then sees one screen in the new language and the next one in the old.

applyOverrideConfiguration has a related weakness. It reads ChatTimeUtils.locale() afresh when it sets the locale on the override, whereas the base context carries the value read at attach time. After a change the two can disagree within one instance. I want one locale per instance, and a new instance whenever that locale is out of date.

The first thing I need is a record of the attached locale, because no field holds it today. I read ChatTimeUtils.locale() once in attachBaseContext, store it in attachedLocale, and pass the same value to wrapContext. The assignment comes before the wrapping and before super.attachBaseContext, so an override configuration applied from inside the super call already finds it. The property is nullable because it has no value until attachBaseContext runs.

The tempting alternative is to refresh in place by clearing wrappedResources, so that getResources wraps again. That does not solve the problem. getResources wraps baseContext, and baseContext was built with the old locale. Views that are already inflated also keep the strings and layout direction they received at creation. A base context cannot be attached a second time, so a partial refresh would leave a mixture of languages. Recreating the activity is the only way to send everything through attachBaseContext again.

recreate() suits this because the framework already defines what survives it. The intent is kept, and the saved instance state is passed to the new instance, as on a rotation that the activity does not handle itself. Whatever a subclass does not save is lost, as it would be on that rotation. Coroutines in mainScope end with the old instance, since the scope is cancelled in onDestroy. I accept that cost because it is paid only when the language has really changed.

The check belongs in onResume first, since every return from another activity passes through it, including a return from a translucent one that never stopped the screen. onStart would miss that last case. A dialog or focusable popup in the same activity does not pause the activity at all, so onResume alone would miss a language chosen there. The window does regain focus when such a dialog closes, so I also check in onWindowFocusChanged when hasFocus is true.

One case remains uncovered: a locale change while the screen is resumed and keeps focus throughout. The screen then picks the change up at its next resume or focus gain. Covering it at once would need a change notification from ChatTimeUtils, and this class only calls locale() and wrapContext on it. Polling from mainScope would be a poor substitute, so I leave that limit in place.

Take a screen attached while ChatTimeUtils.locale() returns Locale("en"), and suppose the value becomes Locale("ar") while another screen is in front. Under the present lines, onResume restarts listening and the screen stays English with a left-to-right layout. Under the new lines, onResume restarts listening, finds that ar differs from the stored en, and calls recreate(). The new instance reads ar in attachBaseContext, so its own onResume compares ar with ar and does nothing more.

Now take the override path for the same screen, before it has been rebuilt. If an override configuration arrives after the change to ar, the present code sets ar on a configuration copied from an English base. The new code sets en, the value in attachedLocale, so the old instance stays consistent until it is replaced. The requested uiMode is still carried over exactly as before, because that assignment is not touched.

Repeated callbacks need care. recreate() does not tear the instance down inside the call, so a focus callback can follow the resume that asked for it. The localeRecreationRequested flag makes the request happen once per instance. There is no loop across instances either, since each new one stores the value it has just read. The comparison uses Locale equality, so a fresh but equal Locale object from ChatTimeUtils does not trigger anything. A screen that is already finishing is skipped, because rebuilding it would serve nobody.

I keep startListeningNewMessage() unconditional and run the locale check after it. Skipping it for an instance about to be replaced would save one short registration, but onPause would then call stopListeningNewMessage() without a matching start. Whether the service tolerates that would have to be checked, and keeping the calls paired avoids the question. The new instance starts listening again in its own onResume.

For subclasses, no signature changes. CustomServiceMessageListActivity overrides onResume and calls super.onResume(), so it gets the check without doing anything. Whatever it does after that call still runs once on the outgoing instance, which is probably a wasted refresh but a harmless one. A subclass that overrides onWindowFocusChanged has to call super, as it should anyway. The file header and the class comment also need to mention the new behaviour, since the latter counts three responsibilities and there will be four.

A test should launch a chat screen with one locale, change what ChatTimeUtils.locale() returns, move the screen to the background and resume it, and then expect a new instance whose configuration carries the new locale. The same sequence with an equal locale should keep the instance. A third case should change the locale while a dialog is open, dismiss the dialog, and expect exactly one recreation. It is also worth pinning down that state saved in onSaveInstanceState reaches the rebuilt screen.

@@ -3,8 +3,10 @@
  * the chat locale and the host language-pack overrides. attachBaseContext stacks the chat-locale
  * context, the language-pack wrapper and a ConfigurationContextWrapper. getResources lazily caches
  * the wrapped Resources, and applyOverrideConfiguration rebuilds any override from the base
- * configuration. The activity is its own CoroutineScope, backed by mainScope and cancelled in
- * onDestroy. systemBar is assigned only in onCreate, so applySystemBarColors must run after that.
+ * configuration. Each instance keeps the chat locale it was attached with; if the chat locale has
+ * changed by the time the screen resumes or regains window focus, the screen recreates itself.
+ * The activity is its own CoroutineScope, backed by mainScope and cancelled in onDestroy.
+ * systemBar is assigned only in onCreate, so applySystemBarColors must run after that.
  */
 package com.tormelin.component.customservice.view
 
@@ -19,16 +21,18 @@
 import com.tormelin.component.customservice.util.ChatTimeUtils
 import com.tormelin.component.languageresource.CDLanguageResourceManager
 import com.tormelin.component.systembar.SystemBar
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 
 /**
- * 聊天页基类统一做三件关键事：
+ * 聊天页基类统一做四件关键事：
  * 1. 把 Activity 级别的语言资源切到当前聊天页选中的语言。
  * 2. 统一系统栏（状态栏 / 导航栏）的风格。
  * 3. 提供页面级 CoroutineScope，方便资源释放和协程管理。
+ * 4. 页面存活期间聊天语言发生变化时，回到页面后自动重建，切换到新的语言。
  */
 internal abstract class CustomServiceBaseActivity : AppCompatActivity(), CoroutineScope {
 
@@ -37,6 +41,19 @@
      * the cache stays null and getResources tries again on each call.
      */
     private var wrappedResources: Resources? = null
+
+    /**
+     * The chat locale this instance was attached with. The chat-locale context and every override
+     * configuration use this one value, so they cannot disagree while the instance is alive.
+     * It is only unset before attachBaseContext has run.
+     */
+    private var attachedLocale: Locale? = null
+
+    /**
+     * Set once this instance has asked to be recreated for a new chat locale. Resume and focus
+     * callbacks can still arrive before the instance is torn down, and must not ask again.
+     */
+    private var localeRecreationRequested = false
 
     lateinit var systemBar: SystemBar
 
@@ -71,7 +88,9 @@
             val uiMode = overrideConfiguration.uiMode
             overrideConfiguration.setTo(baseContext.resources.configuration)
             overrideConfiguration.uiMode = uiMode
-            overrideConfiguration.setLocale(ChatTimeUtils.locale())
+            // Use the locale of this instance rather than the current chat locale. After a change
+            // the base context still has the old one, and recreation moves both to the new one.
+            overrideConfiguration.setLocale(attachedLocale)
         }
         super.applyOverrideConfiguration(overrideConfiguration)
     }
@@ -82,7 +101,11 @@
      * 2. `CDLanguageResourceManager.wrapActivityContext(...)` 保证宿主语言包覆盖结果能注入 Activity。
      */
     final override fun attachBaseContext(newBase: Context) {
-        val configuredBase = ChatTimeUtils.wrapContext(newBase, ChatTimeUtils.locale())
+        val chatLocale = ChatTimeUtils.locale()
+        // Recorded before super.attachBaseContext, so that an override configuration applied from
+        // there already finds the locale of this instance.
+        attachedLocale = chatLocale
+        val configuredBase = ChatTimeUtils.wrapContext(newBase, chatLocale)
         val languageWrappedBase = CDLanguageResourceManager.wrapActivityContext(configuredBase)
         // The outer wrapper gets the wrapped context's own configuration, so later overrides
         // applied to it are reset to the language-wrapped values.
@@ -104,6 +127,25 @@
         return (wrappedResources ?: CDLanguageResourceManager.wrapActivityResources(baseContext).also {
             wrappedResources = it
         }) ?: super.getResources()
+    }
+
+    /**
+     * Recreates the screen when the chat locale differs from the one it was attached with.
+     *
+     * Refreshing the existing instance is not enough: inflated views keep the strings and the
+     * layout direction they were created with, and a base context cannot be attached twice.
+     * recreate() keeps the intent and the saved instance state, and the new instance reads the
+     * current chat locale in attachBaseContext.
+     */
+    private fun recreateIfChatLocaleChanged() {
+        if (localeRecreationRequested || isFinishing) {
+            return
+        }
+        if (ChatTimeUtils.locale() == attachedLocale) {
+            return
+        }
+        localeRecreationRequested = true
+        recreate()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -128,5 +170,18 @@
         super.onResume()
         // 回到前台后恢复监听新消息。
         CDCustomService.startListeningNewMessage()
+        // 监听恢复之后再检查语言，保证与 onPause 里的停止监听始终成对。
+        recreateIfChatLocaleChanged()
+    }
+
+    /**
+     * A dialog or focusable popup of this screen takes the window focus without pausing the
+     * activity, so a chat locale changed there is noticed here and not in onResume.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            recreateIfChatLocaleChanged()
+        }
     }
 }
